In readScanline, the low-then-high byte split is spelled out by hand for each of the four channels, so a slip in one channel is easy to make and hard to spot. State that rule once, keeping output bytes and their order exactly as today.

For every pixel, readScanline stores red, green, blue and alpha as two bytes each, low byte first. The code does this with eight nearly identical assignments that differ only in the variable name and in whether there is a shift by 8. The byte order is one rule, yet it is written four times, and the channel order, which is what a reader really wants to check here, is buried among masks and shifts. A wrong variable in one half of a pair would compile and quietly mix two channels.

I want a small private static helper that takes the output array, the current offset and a sample, stores the two bytes and returns the next offset. The pixel loop then has one line per channel, in red, green, blue, alpha order. Returning the offset matters because indexByte must keep running across channels and pixels, and Java cannot advance a caller's int from inside a method. Putting the four samples in an array and looping over it would also remove the repetition, but it would either allocate per pixel or need a scratch array, and it would hide the channel order again. A ByteBuffer would raise a different exception when the output array is too short, so I stay with plain indexing.

Take red = 0x1234 at offset 0. The present lines store 0x34 at 0 and 0x12 at 1, leaving indexByte at 2; the helper stores the same two bytes and returns 2. For a sample of -2, both forms give 0xFE then 0xFF, since the shift and masks are unchanged. Bits above the low 16 are still dropped.

The existing comment about eight output bytes per pixel remains true, and the stride is still added to indexByte after each row. A test should use four distinct samples whose high and low bytes differ, with at least two pixels and a non-zero stride, so that swapped channels, swapped bytes or a lost offset would each show up.

@@ -77,14 +77,10 @@
                 int alpha = buffer.getSampleAt(indexRaster++);
                 // Each sample becomes two bytes, low byte first, in red, green, blue, alpha order,
                 // so every pixel takes eight output bytes.
-                po_pucaOutputBytes[indexByte++] = (byte) (red & 0xff);
-                po_pucaOutputBytes[indexByte++] = (byte) ((red >> 8) & 0xff);
-                po_pucaOutputBytes[indexByte++] = (byte) (green & 0xff);
-                po_pucaOutputBytes[indexByte++] = (byte) ((green >> 8) & 0xff);
-                po_pucaOutputBytes[indexByte++] = (byte) (blue & 0xff);
-                po_pucaOutputBytes[indexByte++] = (byte) ((blue >> 8) & 0xff);
-                po_pucaOutputBytes[indexByte++] = (byte) (alpha & 0xff);
-                po_pucaOutputBytes[indexByte++] = (byte) ((alpha >> 8) & 0xff);
+                indexByte = putSampleBytes(po_pucaOutputBytes, indexByte, red);
+                indexByte = putSampleBytes(po_pucaOutputBytes, indexByte, green);
+                indexByte = putSampleBytes(po_pucaOutputBytes, indexByte, blue);
+                indexByte = putSampleBytes(po_pucaOutputBytes, indexByte, alpha);
             }
             indexByte += stride;
             // The raster has its own row padding, which is skipped separately from the output
@@ -92,4 +88,13 @@
             indexRaster += rowPadding;
         }
     }
+
+    /**
+     * Stores the low 16 bits of a sample, low byte first, and returns the offset after them.
+     */
+    private static int putSampleBytes(byte[] output, int offset, int sample) {
+        output[offset++] = (byte) (sample & 0xff);
+        output[offset++] = (byte) ((sample >> 8) & 0xff);
+        return offset;
+    }
 }
